Exporting the catalog writes straight into the target file. The file is truncated as soon as it is opened. If writing or closing then fails, for example because the disk is full, the file is left holding part of a dump. Any good dump that was there before is lost. If the export returns a message with no text, the file ends up holding the word "null". Exports should replace an earlier dump only once a complete new dump exists. A failed export should leave the earlier dump as it was and should leave no stray partial files behind.

Today exportCatalog loads the export package, runs the export statement and takes the message of the first result as the dump. It then calls createNewFile inside an if with an empty body, and opens a FileOutputStream on the target. The comment says plainly that this truncates an existing file. It appends the dump and closes the writer in a finally block. The comment on the close failure says closing flushes the buffered dump, so a close failure also means the dump is not complete.

The weak point is the order of these steps. The earlier dump is destroyed the moment the stream opens, before a single character of the new one exists. Any IOException after that leaves a truncated or partial XML file at dumpFilename. That includes failures from append and from the flush inside close. The caller does learn about the failure, because the exception is printed and rethrown. But the caller cannot get the old dump back. For a migration tool that is the wrong trade-off. The previous dump is the only known good copy.

There is a second path to a bad file. Writer.append with a null CharSequence appends the four characters "null". If getMessage returns null, the present code overwrites the earlier dump with the text "null" and reports success. A null message is not a dump, so I want that case to fail before any file is touched.

The standard fix is to write to a temporary file and move it over the target only after the writer has closed without error. The temporary file has to sit in the same directory as the target. Only then is the move a rename on the same file system, which can be atomic. I create it with File.createTempFile, passing the absolute target's parent directory. I prefer it over Files.createTempFile because the java.nio variant creates owner-only files on POSIX systems. A dump that used to get default permissions would quietly become readable only by its owner. File.createTempFile insists on a prefix of at least three characters. So I build the prefix as a dot, the target's name and another dot. That is three characters even for a one-letter name, and it keeps the partial file out of plain listings.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. That is still better than truncating first, because the old dump survives every failure up to the move itself. I considered keeping the FileOutputStream on the target and writing a backup copy first. That doubles the I/O and still leaves a window with a broken target, so I reject it.

I pull the writing out into a package-private writeDump method taking the target File and the dump text. A helper moveIntoPlace holds the two-step move. exportCatalog no longer needs the fileWriter variable or its finally block. The writer's close now sits in an inner finally around the append, in writeDump. An exception from append or close propagates out of writeDump into the existing IOException catch in exportCatalog. That catch still prints and rethrows, so callers get the same exception types as before. I move the close-failure comment next to the new close, where it is still true. I also extend the comment on the IOException catch to say the earlier dump is left as it was.

Cleanup matters as much as the move. A flag records whether the move succeeded. If it did not, the outer finally deletes the temporary file. Delete returns false instead of throwing, so it cannot mask the original exception. When it does return false I print a line to standard error, in the same spirit as the file's printStackTrace calls.

There are a few edge cases. If the target's directory does not exist, createTempFile throws an IOException, just as createNewFile does today. If dumpFilename names a directory, the present code fails when FileOutputStream opens it. With REPLACE_EXISTING, Files.move would happily replace an empty directory with the dump, so I check isDirectory on the target first and throw an IOException. If the absolute target has no parent, createTempFile falls back to the default temporary directory. The move onto the root then fails with an IOException, which is acceptable. The null message check throws an IOException naming dumpFilename, before writeDump is called.

Two behaviours change in ways a caller could notice, and the note should say so. First, when a dump replaces an existing file, the result is a new file. It gets default permissions rather than keeping the old file's permissions and ownership. Second, if dumpFilename is a symbolic link, the rename replaces the link itself instead of writing through it to the file it points at. Both follow from replacing rather than rewriting. I think they are the right cost for never leaving a half-written dump.

Take a target catalog.xml that already holds a good dump, and a new dump of "<catalog/>" whose write fails on a full disk. Today catalog.xml is truncated to zero bytes at open and then holds whatever was flushed before the failure. With the new code, the bytes go to a file named like .catalog.xml.<digits>.tmp next to it. The failure deletes that file, and catalog.xml still holds the earlier dump. On success, the temporary file is renamed to catalog.xml and no stray file remains.

In the second example the export message is null. Today catalog.xml ends up containing exactly "null" and exportCatalog returns normally. With the new code, exportCatalog throws an IOException whose message reads "Catalog export returned no dump for catalog.xml". The earlier contents stay in place.

A test should call writeDump on a temporary directory with an existing target. It should check that the target holds the new text, in UTF-8, and that no file ending in .tmp remains. It should make writing fail and check that the target's old bytes are intact and the temporary file is gone. One way to make it fail is to point writeDump at a path inside a missing directory. Another is to pass a path that is a directory, which should throw without disturbing anything. Finally, a test should pin down that a one-character target name does not trip the three-character prefix rule.

@@ -21,19 +21,24 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class MigrationUtil {
 
     /**
      * Exports catalog by CPL query and saves result to the given filename.
+     * The dump is written to a temporary file next to the target and moved into place only once it
+     * is complete, so a failed export leaves any earlier dump at that filename untouched.
      * @param session User session
      * @param dumpFilename Filename to save catalog XML dump.
-     * @throws IOException if the dump cannot be written
+     * @throws IOException if the export yields no dump or the dump cannot be written
      * @throws CompilerException if the export statement cannot be compiled
      */
     public static void exportCatalog(UserSession session, String dumpFilename) throws IOException, CompilerException {
-        Writer fileWriter = null;
         try {
             // The export package must be loaded into the workspace before the statement that calls
             // into it can run.
@@ -44,29 +49,61 @@
             // The first result is taken to be the message that holds the XML dump.
             Result objects = resultSet.get(0);
             String dump = ((MessageResultImpl)objects).getMessage();
-            File dumpFile = new File(dumpFilename);
-            if(dumpFile.createNewFile()){
+            if (dump == null) {
+                // Appending null would write the text "null" in place of the earlier dump.
+                throw new IOException("Catalog export returned no dump for " + dumpFilename);
             }
-            // FileOutputStream truncates an existing file, so an earlier dump is overwritten.
-            fileWriter = new OutputStreamWriter(new FileOutputStream(dumpFile), StandardCharsets.UTF_8);
-            fileWriter.append(dump);
+            writeDump(new File(dumpFilename), dump);
         } catch (IOException e) {
-            // Failures are printed and passed on, so the caller learns that no dump was written.
+            // Failures are printed and passed on, so the caller learns that no dump was written
+            // and that any earlier dump at dumpFilename is still as it was.
             e.printStackTrace();
             throw e;
         } catch (CompilerException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Writes the dump to a temporary file in the target's directory and then moves it over the
+     * target, so the target only ever holds a complete dump.
+     * @param dumpFile File to save catalog XML dump.
+     * @param dump Catalog XML dump.
+     * @throws IOException if the dump cannot be written or moved into place
+     */
+    static void writeDump(File dumpFile, String dump) throws IOException {
+        File target = dumpFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write catalog dump over directory " + target);
+        }
+        // File.createTempFile needs a prefix of at least three characters, and the leading dot
+        // keeps the partial dump out of plain directory listings.
+        File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            try {
+                fileWriter.append(dump);
+            } finally {
+                // closing writes the buffered dump, so a failure here also means no full dump
+                fileWriter.close();
+            }
+            moveIntoPlace(tempFile.toPath(), target.toPath());
+            moved = true;
         } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException ioe) {
-                // closing writes the buffered dump, so a failure here also means no full dump
-                ioe.printStackTrace();
-                throw ioe;
+            if (!moved && !tempFile.delete()) {
+                System.err.println("Could not remove partial catalog dump " + tempFile);
             }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The earlier dump still survives any failure before this point.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
